The monitor list caps each device at six entries, but the screen never says so. The add button just turns grey and disabled once six entries exist. Nothing tells the user how many are already used, how many remain, or why adding stopped working.

The screen title should show the current number of entries against the limit, for example "(3/6)" after the usual title. It should stay current whenever the list reloads: after returning from the add or edit screens and after a delete. A user can then see the limit before running into it.

Today the screen sets its title once in initData from R.string.monitor and never touches it again. The list arrives in getMonitorListDataSuccess, which hands the data to the adapter with setNewData. It then compares data.size() against a literal 6 to decide the add button's state. At six or more the button is disabled and given btn_login_gray. Below that it is enabled with btn_login. The limit exists only as that literal and as a greyed-out button, so the user gets no sign of how close they are to it.

The natural place to show the count is the title, because tvTitle is already bound and owned by this screen. Every list reply passes through getMonitorListDataSuccess. That covers initData, every onResume and the refetch in deleteSosSuccess, so updating the title there keeps it current without touching any of those callers. I considered writing the count on the add button instead. Its text comes from the layout, which this class never reads or sets, so building a label around it would mean guessing at its wording. The title string is already used directly here, so appending to it is safe.

Because the limit now appears in two places, the button check and the title text, I want one named value instead of a second literal 6. I will introduce a private constant in the class and use it in the size comparison and in the title. The comparison keeps its exact meaning: data.size() >= MAX_MONITOR_COUNT with the constant set to 6 behaves exactly like data.size() >= 6. The constant is private, so no other class is affected.

The title formatting goes into a small private helper that takes the count and sets tvTitle. It is built as getString(R.string.monitor) followed by "(", the count, "/", the limit and ")". The activity's own getString resolves the same resource initData already uses, so the base wording and language stay the same and only the suffix is new. The helper is called inside the existing data != null branch, right after setNewData. A null list therefore still changes nothing: adapter, button and now title all keep their previous state. The comment there needs to say so, and the comment above the comparison should name the constant rather than the bare number.

Take a reply holding three entries. The adapter shows three rows, the button stays enabled with btn_login, and the title reads the monitor title followed by "(3/6)". Before, the title showed the bare monitor string. With six entries, the button is disabled and grey as before, and the title now ends in "(6/6)". That tells the user the list is full and explains the disabled button. If the server ever returns more than six, the title shows the real count, such as "(7/6)". That is more truthful than clamping, and the button is disabled in that case anyway.

Some cases leave the title as it is. When nothing is stored under "equipment", getMonitorListData makes no request and the title keeps the plain text from initData. When the request fails, getMonitorListDataFailed only shows a message, so the title keeps the last known count. That seems right, since the list on screen also still shows the last known data. After a successful delete, the refetch runs through getMonitorListDataSuccess again, so the count drops without extra work.

The class header comment describes what getMonitorListDataSuccess does with the reply. It needs to mention the title count so it does not understate the method's effect. Nothing outside the class changes. The generated view binding still binds tvTitle and still routes clicks to onViewClicked, and the members injector is untouched because no injected field changes.

A test should feed getMonitorListDataSuccess lists of sizes 0, 5 and 6 and check several things. The title should end in "(0/6)", "(5/6)" and "(6/6)". The button should be enabled for the first two and disabled for the last. A null list should leave the title exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Lists the monitor entries for the device stored under "equipment" and lets the user add, edit or
  * delete them. getMonitorListData reads that device from SpUtils and asks MonitorPresenter for its
- * list. The reply in getMonitorListDataSuccess replaces the adapter data and enables the add
- * button only below six entries. The list is loaded from initData, from every onResume so that
+ * list. The reply in getMonitorListDataSuccess replaces the adapter data, shows the entry count
+ * against the limit of six in the title and enables the add button only below six entries. The
+ * list is loaded from initData, from every onResume so that
  * changes made in AddMonitorActivity or EditMonitorActivity show on return, and after a successful
  * delete. A child click opens a confirm dialog whose delete button calls onDeleteMonitor with the
  * device id and the entry id.
@@ -65,6 +66,12 @@
      */
     DeviceDetailBean deviceDetailBean;
 
+    /**
+     * Most entries a device may hold; at this count the add button is disabled and the title
+     * shows the list as full.
+     */
+    private static final int MAX_MONITOR_COUNT = 6;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMonitorComponent
@@ -152,13 +159,14 @@
 
     @Override
     public void getMonitorListDataSuccess(String s, List<MonitorBean> data) {
-        // A null list changes neither the adapter nor the button.
+        // A null list changes neither the adapter, the title nor the button.
         if(data != null){
             adapter.setNewData(data);
-        }
-        // Caps entries at six: with 6 items the button is disabled and greyed, and with 5 it is
-        // enabled with the normal background.
-        if(data != null && data.size()>=6){
+            updateTitleCount(data.size());
+        }
+        // Caps entries at MAX_MONITOR_COUNT: with 6 items the button is disabled and greyed, and
+        // with 5 it is enabled with the normal background.
+        if(data != null && data.size()>=MAX_MONITOR_COUNT){
             btnAddMonitor.setEnabled(false);
             btnAddMonitor.setBackgroundResource(R.drawable.btn_login_gray);
         }else if(data != null){
@@ -170,6 +178,15 @@
     @Override
     public void getMonitorListDataFailed(String s) {
         showMessage(s);
+    }
+
+    /**
+     * Shows how many entries the device holds against the limit, e.g. "(3/6)" after the title,
+     * so the user can see how many may still be added before the add button turns grey.
+     * @param count number of entries in the latest list
+     */
+    private void updateTitleCount(int count){
+        tvTitle.setText(getString(R.string.monitor) + "(" + count + "/" + MAX_MONITOR_COUNT + ")");
     }
 
 
